The clipboard can be filled or cleared, but there is no way to add components to what it already holds, so each copy discards the previous one. Users gathering components from several places need additions to join the existing contents, without duplicates.

The class comment says this clipboard buffers one or more components in a vector and adds an ability to manage that vector. In practice the management is coarse: clearClipboard empties everything through setContents(null, null), and filling goes through setContents with a complete Transferable. Copy operations elsewhere build a new AIFTransferable from their own targets and hand it over, so whatever was buffered before is replaced. If the clipboard holds A and B and the user copies C, only C remains.

I want an appendContents method that takes a Vector of components and an owner, merges the components behind the buffered ones and installs the result. A caller could do the merge itself with toVector and setContents, but each one would then repeat the null handling and the duplicate check, and the read and the write would not sit under one lock. A synchronized method here covers all of that. Ending in the ordinary setContents, rather than touching the contents directly, means an append takes the same path as any other copy. Existing callers of setContents keep their replacing behaviour, since nothing they call changes.

The merge has to work on a new Vector. toVector probably hands back the very vector inside the current Transferable, and growing that in place would also alter the old contents. toVector returns null when the contents are null, so an append to a cleared clipboard starts from an empty vector. Contents that yield no vector for another reason are treated the same way and end up replaced.

With A and B buffered, appending B and C gives A, B, C: the order is kept and B is not doubled, because contains decides by equals. Appending only B still calls setContents with A and B, which is reasonable, as the user did ask for a copy. A test should pin down both of these cases, the append after clearClipboard, and that the vector obtained before the call is left unmodified.

@@ -27,6 +27,7 @@
  * or cut operations. The clipboard is automatically populated by the clipboard
  * button and the 'edit' menu selections in the desktop. The clipboard buffer
  * contains a vector, and this class adds an ability to manage this vector.
+ * New contents can replace the vector, or be appended to it.
  * </P>
  *
  * @see com.velnerix.aif.common.AIFClipboardButton
@@ -309,6 +310,25 @@
     } // EOM
 
     /**
+     * Appends components to the ones already in the clipboard. A component
+     * that is already there keeps its place and is not added again.
+     *
+     * @param components The components to append.
+     * @param owner The object that becomes the owner of the merged contents.
+     */
+    public synchronized void appendContents(Vector components, ClipboardOwner owner) {
+        Vector current = toVector();
+        // Merge into a copy, so the vector of the old contents is not modified.
+        Vector merged = (current == null) ? new Vector() : new Vector(current);
+        for (int i = 0; i < components.size(); i++) {
+            if (!merged.contains(components.elementAt(i))) {
+                merged.addElement(components.elementAt(i));
+            }
+        }
+        setContents(new AIFTransferable(merged), owner);
+    } // EOM
+
+    /**
      * Indicates whether the Clipboard is empty ( doesn't contain anything )
      */
     public boolean isEmpty() {
